Searching for parts in the part chooser freezes the whole dialog until the server answers, because the query runs on the event dispatch thread. Pressing Enter or the load button again during a slow search queues more identical server calls. The search should run without blocking the dialog, and repeated requests while one is running should not reach the server again.

Today `loadParts` does everything in one go on the thread that delivered the key or action event, which is the Swing event dispatch thread. It reads the search text, looks up `AdminService`, calls `getEquipPartByNumberAndPmClass` or `getPartByNumberAndPartGroupType` and puts the result into the table. While that remote call runs, the dialog cannot repaint or react. Every further Enter in the text field and every click on the load button is queued and then triggers another full server round trip with the same text. This is the only path in the class that touches the server, and it runs on every search, so it is the one worth fixing.

I move only the server call into a `SwingWorker`. Everything that reads GUI or context state stays on the event dispatch thread: the search text, the PM class, the part group type, the session context from `MesContext` and the plant id. These values are captured as finals before the worker starts, because I do not want to assume that `MesContext` is safe to read from another thread. The worker stores its result or the caught throwable. Its `done` runs back on the event dispatch thread and either calls `setValues` on the table or rethrows the stored throwable into the unchanged handling. That handling still shows an `ItacMesException` as an info dialog by resource id and sends everything else to `MesExceptionHandler`. A plain thread with `invokeLater` would also work, but `SwingWorker` is in the standard library and already models the "background work, then finish on the EDT" pattern. Its `isDone` also gives me the in-flight check for free.

That check is the second half of the change. I keep the running worker in a field. A new load request is ignored while that worker is not done. This drops the redundant server calls. It also prevents an older search from finishing after a newer one and overwriting its result. The alternative would be to cancel the old worker, but cancelling does not stop a remote call that is already in progress. It would still cost a server round trip.

Example: the user types "4711" and presses Enter three times in quick succession. Now the dialog freezes through three sequential searches for "4711". Afterwards the first press starts one search, the other two return at once, and the dialog keeps repainting until the table fills. With a PM class of UNDEF and no part group type, no service is called in either version and the table is cleared with the empty list. Now that happens after the worker finishes instead of synchronously. If the service lookup fails, the throwable still reaches the same catch branches, only on the event dispatch thread through `done`.

Edge cases: pressing OK while a search is running returns whatever row is selected, as before. A late `done` then fills a table that is no longer shown, or reports a failed search. The caller code builds separate choosers for CARRIER, CAVITY and BAUGRUPPE, so each instance has its own worker field. A test should pin three things: a second load request while one is running does not call the service, an `ItacMesException` still produces the info dialog, and an UNDEF PM class with no group type still ends with an empty table.

@@ -38,6 +38,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 /**
  * Part chooser dialog.
@@ -59,6 +60,8 @@
     private PartChooserTableModel tableModel;
     private MesTable adisTable;
     private JScrollPane scrollPaneEquipTable;
+    /** The search that is currently running or has run last; null before the first load. */
+    private SwingWorker<Void, Void> loadWorker;
     /**
      * Each constructor sets just one of these two fields, and loadParts picks the search from
      * whichever is present.
@@ -262,42 +265,80 @@
     private void loadParts()
     {
         LogHandler.debug( "PartChooser.loadParts()" );
-        try
-        {
-            // The search text is passed to the service as entered, together with the current plant
-            // id.
-            String artString = this.getAdisNameTextField().getValue();
-            List<GloAdisDO> gloAdisList = new ArrayList<>();
-            // A PM class of UNDEF counts as unset and falls through to the part group type. With
-            // neither criterion the empty list is shown, which clears the table.
-            if(this.getPmClass() != null && !this.getPmClass().equals( PMCLASS.UNDEF ))
+        // A search that is still running is not started again, so repeated Enter or load clicks
+        // neither queue further server calls nor let an older result overwrite a newer one.
+        if ( this.loadWorker != null && !this.loadWorker.isDone() )
+        {
+            return;
+        }
+
+        // The search text is passed to the service as entered, together with the current plant
+        // id. All input is read here on the event dispatch thread; only the server call runs in
+        // the background, so the dialog stays responsive while it waits.
+        final String artString = this.getAdisNameTextField().getValue();
+        final PMCLASS searchPmClass = this.getPmClass();
+        final ARTGRPTYP searchPartGroupType = this.getPartGroupType();
+        final ItacMesSessionContext sessionContext = this.getSessionContext();
+        final long werkId = this.getWerkId();
+        this.loadWorker = new SwingWorker<Void, Void>()
+        {
+            private List<GloAdisDO> gloAdisList = new ArrayList<>();
+            private Throwable failure;
+
+            @Override
+            protected Void doInBackground()
             {
-                gloAdisList = getAdminService().getEquipPartByNumberAndPmClass( this.getSessionContext(),
-                    artString, this.getWerkId(), this.getPmClass() );
+                try
+                {
+                    // A PM class of UNDEF counts as unset and falls through to the part group type.
+                    // With neither criterion the empty list is shown, which clears the table.
+                    if(searchPmClass != null && !searchPmClass.equals( PMCLASS.UNDEF ))
+                    {
+                        gloAdisList = getAdminService().getEquipPartByNumberAndPmClass( sessionContext,
+                            artString, werkId, searchPmClass );
+                    }
+                    else if(searchPartGroupType != null)
+                    {
+                        gloAdisList = getAdminService().getPartByNumberAndPartGroupType( sessionContext,
+                            artString, werkId, searchPartGroupType );
+                    }
+                }
+                catch ( Throwable th )
+                {
+                    failure = th;
+                }
+                return null;
             }
-            else if(this.getPartGroupType() != null)
+
+            @Override
+            protected void done()
             {
-                gloAdisList = getAdminService().getPartByNumberAndPartGroupType( this.getSessionContext(),
-                    artString, this.getWerkId(), this.getPartGroupType() );
+                try
+                {
+                    if ( failure != null )
+                    {
+                        throw failure;
+                    }
+                    getAdisTable().setValues( gloAdisList );
+                }
+                catch ( Throwable th )
+                {
+                    // Application exceptions are shown as an info dialog built from their resource
+                    // id, with no parent component; every other throwable goes to the central
+                    // handler as a server error.
+                    if(th instanceof ItacMesException)
+                    {
+                        ItacMesException iMex = (ItacMesException)th;
+                        MesOptionPane.showInfoDialog( null, iMex.getResourceId() );
+                    }
+                    else
+                    {
+                        MesExceptionHandler.processThrowable( th, ExceptionSource.SERVER );
+                    }
+                }
             }
-
-            this.getAdisTable().setValues( gloAdisList );
-        }
-        catch ( Throwable th )
-        {
-            // Application exceptions are shown as an info dialog built from their resource id,
-            // with no parent component; every other throwable goes to the central handler as a
-            // server error.
-            if(th instanceof ItacMesException)
-            {
-                ItacMesException iMex = (ItacMesException)th;
-                MesOptionPane.showInfoDialog( null, iMex.getResourceId() );
-            }
-            else
-            {
-                MesExceptionHandler.processThrowable( th, ExceptionSource.SERVER );
-            }
-        }
+        };
+        this.loadWorker.execute();
     }
 
     /**
